Metadata can only be parcelled whole: every field marked in its indicator set is written. A caller that wants to send a trimmed copy, for example only the owner id and update time, has to clone the object and edit its indicator set, or mutate the original.

The writer should accept an optional set of field ids that narrows what is written, without touching the object. Named constants for the ids 2 to 19 should be available so callers need not hard-code numbers. Ids outside that range should be rejected before anything is written. Existing callers must see no change.

Today the writer decides field by field using a single test: whether the id is in `object.internalIndicatorSet`. The id set doubles as the "present" marker and as the "write" selector. It is the only knob a caller has. The three-argument `writeToParcel(object, dest, flags)` is what `Person.Metadata.writeToParcel` calls. There is no way to emit fewer fields than the object says it has. The only route is to change the object itself, which is wrong for a caller that merely wants a smaller wire payload.

A caller might want to hand only `memberOwnerId` and `memberLastUpdateTimeMicros` to some consumer, leaving out the string lists and the two nested parcelables. To do that now, the caller has to build a second `Person.Metadata` through its constructor with a reduced indicator set. That constructor takes nineteen arguments, and the argument-order warning near the end of `createFromParcel` already describes how easy it is to misassign them. A mask applied at write time avoids all of that.

My plan is to keep the three-argument method exactly as callers use it and have it delegate to a new four-argument overload that takes a `Set<Integer> fieldMask`. A null mask means "no narrowing". With a null mask, every `if` reduces to the old `set.contains(...)` test, so the bytes produced for existing callers are identical. Nothing in the uses changes: `CREATOR` and the call from `Person` compile and behave as before.

The per-field test moves into a small private helper, `shouldWrite(set, fieldMask, id)`. It returns true only when the id is in the indicator set and either the mask is null or the mask also contains the id. The mask is deliberately an intersection, not a replacement. If a masked id is not marked in the indicator set, it is still skipped. If the mask could force an unmarked field out, it would write a boolean `false` or a long `0` as though it were real data. The reader would then add the id to its own indicator set and lose the absent-versus-default distinction that the header comment says the set exists to preserve. An intersection can only drop fields, never invent them.

I considered letting the mask mutate or replace `internalIndicatorSet` for the duration of the write and then restoring it. That is fragile if a writer call throws part-way, and it makes the object's state briefly wrong for any other thread reading it. Computing the decision from both sets without touching the object is simpler and has no such window. I also considered a mask of excluded ids rather than included ones. An inclusion mask is more natural for "send only these". It also stays safe if a future id is added, because unknown future fields are not sent by accident.

Validation matters here. A typo such as 20, or a reference to some other model's id, would otherwise be silently ignored, and the caller would get an emptier parcel than intended with no hint why. So the overload checks the mask up front. Every element must be a non-null Integer between 2 and 19 inclusive. Otherwise it throws `IllegalArgumentException` naming the offending id. The check must run before `SafeParcelWriter.beginObjectHeader`. If it ran after, a bad mask would leave a half-written header in `dest`. A null element is caught explicitly rather than left to unboxing, because `id.intValue()` on null would throw a less informative NullPointerException.

To make masks pleasant to build, I am adding public constants `FIELD_MEMBER_AFFINITIES` through `FIELD_MEMBER_PROFILE_OWNER_STATS`, mapping 2 through 19 in the same ascending order the writer and reader use. The range check is expressed through the first and last constants, so the bound and the names cannot drift apart. These constants sit beside the existing `CONTENT_DESCRIPTION` and follow its style. They are purely additive and change no value anyone relies on.

The wire format does not change. Each written field still goes through the same `SafeParcelWriter` call with the same id. Reference fields still pass `true` for writing null. The reader in `createFromParcel` already copes with any subset of ids, because it starts with an empty `HashSet` and adds each id as it is read. It leaves everything else at null, `false` or `0`. A masked parcel is therefore just one that happens to carry fewer fields, which the reader already handles. No reader change is needed.

Take an example object whose indicator set is {5, 14, 16}, with `memberBlocked` false, `memberLastUpdateTimeMicros` 1234 and `memberOwnerId` "abc". Under the present lines, and under the new three-argument method, the parcel carries ids 5, 14 and 16. The reader rebuilds a set of {5, 14, 16}, with a real `false`, 1234 and "abc".

Passing a mask of {14, 16} to the new overload writes only ids 14 and 16. The reader rebuilds {14, 16}. `memberBlocked` comes back as the default `false`, but id 5 is absent from the set, so a consumer can tell the field was not sent. Passing {2, 16} writes only id 16, since id 2 is not marked on the object. Passing {16, 20} throws `IllegalArgumentException` mentioning 20, and `dest` is left untouched.

Some comments now become inaccurate and need fixing. The file header says `writeToParcel` writes only the ids named in `internalIndicatorSet`; it should mention the optional mask. The method comment says an id's presence in the set decides whether it is written; it should describe the set-and-mask rule. The note at id 5 says nothing is written when id 5 is not in the set; it should also cover a non-null mask that leaves the id out. The remaining comments about element creators, nested headers and the long pairing stay true as they are.

There are two edge cases in the mask itself. An empty mask is valid and produces an object header with no fields. The reader accepts that and returns a `Metadata` with an empty indicator set. The mask is only read, never stored or modified, so passing an immutable set or a set shared with other code is safe.

A test should check several things. With a null mask, the three-argument and four-argument paths produce byte-identical parcels. A mask narrower than the indicator set round-trips to an object whose indicator set is exactly the intersection, with primitive fields reading back as defaults and absent ids. A masked id that is unmarked on the object is not written. Null elements and ids 1 and 20 throw before `dest.dataPosition()` moves. Finally, every constant maps to the id its field is written under.

@@ -1,7 +1,8 @@
 /*
  * Serializes Person.Metadata, the largest of these models, into the safe-parcel format and back.
  * It uses ids 2 to 19 and mixes strings, string lists, a typed list, booleans, a long and two
- * nested parcelables. writeToParcel writes only the ids named in internalIndicatorSet.
+ * nested parcelables. writeToParcel writes only the ids named in internalIndicatorSet, optionally
+ * narrowed further by a caller-supplied field mask of ids.
  * createFromParcel records every id it reads in a fresh set, and the constructor takes that set
  * alongside the values. Because booleans and the long cannot be null, the set is the only way to
  * tell an absent field from one set to false or 0.
@@ -21,78 +22,136 @@
 public final class Person_MetadataCreator implements Parcelable.Creator<Person.Metadata> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as written and read below, for callers that build a field mask.
+    public static final int FIELD_MEMBER_AFFINITIES = 2;
+    public static final int FIELD_MEMBER_ATTRIBUTIONS = 3;
+    public static final int FIELD_MEMBER_BLOCK_TYPES = 4;
+    public static final int FIELD_MEMBER_BLOCKED = 5;
+    public static final int FIELD_MEMBER_CIRCLES = 6;
+    public static final int FIELD_MEMBER_CONTACTS = 7;
+    public static final int FIELD_MEMBER_CUSTOM_RESPONSE_MASKING_TYPE = 8;
+    public static final int FIELD_MEMBER_DELETED = 9;
+    public static final int FIELD_MEMBER_GROUPS = 10;
+    public static final int FIELD_MEMBER_IDENTITY_INFO = 11;
+    public static final int FIELD_MEMBER_IN_VIEWER_DOMAIN = 12;
+    public static final int FIELD_MEMBER_INCOMING_BLOCK_TYPES = 13;
+    public static final int FIELD_MEMBER_LAST_UPDATE_TIME_MICROS = 14;
+    public static final int FIELD_MEMBER_OBJECT_TYPE = 15;
+    public static final int FIELD_MEMBER_OWNER_ID = 16;
+    public static final int FIELD_MEMBER_OWNER_USER_TYPES = 17;
+    public static final int FIELD_MEMBER_PLUS_PAGE_TYPE = 18;
+    public static final int FIELD_MEMBER_PROFILE_OWNER_STATS = 19;
+
+    /**
+     * Writes every field whose id is marked in internalIndicatorSet. Same as the masked overload
+     * with a null mask.
+     */
+    static void writeToParcel(Person.Metadata object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, null);
+    }
+
     /**
      * Writes fields in ascending id order between the object header calls, whose size is
-     * back-filled at start. An id's presence in the set decides whether it is written, so a value
-     * set without its id being marked is silently dropped. For reference fields, the trailing true
+     * back-filled at start. An id is written only when it is present in the set and, if fieldMask
+     * is not null, also in fieldMask, so a value set without its id being marked is silently
+     * dropped. The mask can only narrow what is written: a masked id that is not marked is still
+     * skipped, and the object itself is left untouched. For reference fields, the trailing true
      * asks the writer to emit a null value rather than skip it.
-     */
-    static void writeToParcel(Person.Metadata object, Parcel dest, int flags) {
+     *
+     * @throws IllegalArgumentException if fieldMask holds null or an id outside 2 to 19, before
+     *     anything is written to dest
+     */
+    static void writeToParcel(Person.Metadata object, Parcel dest, int flags, Set<Integer> fieldMask) {
+        checkFieldMask(fieldMask);
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.internalIndicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
+        if (shouldWrite(set, fieldMask, 2)) {
             // Each affinity element is written by its own element writer, and the reader rebuilds
             // the list with Mergedpeopleaffinities.CREATOR, so the two element types must match.
             SafeParcelWriter.writeTypedList(dest, 2, object.memberAffinities, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
+        if (shouldWrite(set, fieldMask, 3)) {
             SafeParcelWriter.writeStringList(dest, 3, object.memberAttributions, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
+        if (shouldWrite(set, fieldMask, 4)) {
             SafeParcelWriter.writeStringList(dest, 4, object.memberBlockTypes, true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            // Primitive fields carry no null marker. If id 5 is not in the set, nothing is
-            // written, and the reader leaves memberBlocked at its false default.
+        if (shouldWrite(set, fieldMask, 5)) {
+            // Primitive fields carry no null marker. If id 5 is not in the set, or a non-null
+            // mask leaves it out, nothing is written, and the reader leaves memberBlocked at its
+            // false default.
             SafeParcelWriter.writeBoolean(dest, 5, object.memberBlocked);
         }
-        if (set.contains(Integer.valueOf(6))) {
+        if (shouldWrite(set, fieldMask, 6)) {
             SafeParcelWriter.writeStringList(dest, 6, object.memberCircles, true);
         }
-        if (set.contains(Integer.valueOf(7))) {
+        if (shouldWrite(set, fieldMask, 7)) {
             SafeParcelWriter.writeStringList(dest, 7, object.memberContacts, true);
         }
-        if (set.contains(Integer.valueOf(8))) {
+        if (shouldWrite(set, fieldMask, 8)) {
             SafeParcelWriter.writeString(dest, 8, object.memberCustomResponseMaskingType, true);
         }
-        if (set.contains(Integer.valueOf(9))) {
+        if (shouldWrite(set, fieldMask, 9)) {
             SafeParcelWriter.writeBoolean(dest, 9, object.memberDeleted);
         }
-        if (set.contains(Integer.valueOf(10))) {
+        if (shouldWrite(set, fieldMask, 10)) {
             SafeParcelWriter.writeStringList(dest, 10, object.memberGroups, true);
         }
-        if (set.contains(Integer.valueOf(11))) {
+        if (shouldWrite(set, fieldMask, 11)) {
             // Nested identity info gets its own header inside this object, and the reader decodes
             // it with Person.Metadata.IdentityInfo.CREATOR.
             SafeParcelWriter.writeParcelable(dest, 11, object.memberIdentityInfo, flags, true);
         }
-        if (set.contains(Integer.valueOf(12))) {
+        if (shouldWrite(set, fieldMask, 12)) {
             SafeParcelWriter.writeBoolean(dest, 12, object.memberInViewerDomain);
         }
-        if (set.contains(Integer.valueOf(13))) {
+        if (shouldWrite(set, fieldMask, 13)) {
             SafeParcelWriter.writeStringList(dest, 13, object.memberIncomingBlockTypes, true);
         }
-        if (set.contains(Integer.valueOf(14))) {
+        if (shouldWrite(set, fieldMask, 14)) {
             // A 64-bit value written under id 14, read back with readLong into a long, so nothing
             // is lost to narrowing.
             SafeParcelWriter.writeLong(dest, 14, object.memberLastUpdateTimeMicros);
         }
-        if (set.contains(Integer.valueOf(15))) {
+        if (shouldWrite(set, fieldMask, 15)) {
             SafeParcelWriter.writeString(dest, 15, object.memberObjectType, true);
         }
-        if (set.contains(Integer.valueOf(16))) {
+        if (shouldWrite(set, fieldMask, 16)) {
             SafeParcelWriter.writeString(dest, 16, object.memberOwnerId, true);
         }
-        if (set.contains(Integer.valueOf(17))) {
+        if (shouldWrite(set, fieldMask, 17)) {
             SafeParcelWriter.writeStringList(dest, 17, object.memberOwnerUserTypes, true);
         }
-        if (set.contains(Integer.valueOf(18))) {
+        if (shouldWrite(set, fieldMask, 18)) {
             SafeParcelWriter.writeString(dest, 18, object.memberPlusPageType, true);
         }
-        if (set.contains(Integer.valueOf(19))) {
+        if (shouldWrite(set, fieldMask, 19)) {
             SafeParcelWriter.writeParcelable(dest, 19, object.memberProfileOwnerStats, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Rejects a mask that names null or an id this model does not have, so a mistyped id fails
+     * loudly instead of silently producing a smaller parcel. A null mask is allowed.
+     */
+    private static void checkFieldMask(Set<Integer> fieldMask) {
+        if (fieldMask == null) {
+            return;
+        }
+        for (Integer id : fieldMask) {
+            if (id == null || id.intValue() < FIELD_MEMBER_AFFINITIES || id.intValue() > FIELD_MEMBER_PROFILE_OWNER_STATS) {
+                throw new IllegalArgumentException("Unknown Person.Metadata field id in mask: " + id);
+            }
+        }
+    }
+
+    /**
+     * A field is written only when it is marked present and, if a mask is given, also masked in.
+     */
+    private static boolean shouldWrite(Set<Integer> set, Set<Integer> fieldMask, int id) {
+        Integer key = Integer.valueOf(id);
+        return set.contains(key) && (fieldMask == null || fieldMask.contains(key));
     }
 
     @Override
